On the city search screen, text of one or two characters does nothing. The request only goes out once three characters are typed, so a city with a two-letter name cannot be looked up, and the user has no way to say that the query is complete. The keyboard should offer a search key. Pressing it should search for whatever is typed, at any length and without surrounding spaces, and close the keyboard. With longer text it should send the search again. Pressing it on blank text should do nothing. Searching while typing must behave as it does now.

The only way to start a text search today is to type. setUpClickListeners registers a callback on fromCityEditText that hands the text to getSearchCitiesData. That function returns early for empty text and otherwise acts only if data.length >= SEARCH_THRESHOLD, with the constant set to 3. For shorter text it does nothing at all, so there is no request, no progress bar and no change of icon.

The threshold itself is sensible, because a request for every first letter would be wasteful and its matches too broad to be useful. The gap is that length is the only signal the screen understands. A user who has typed a complete two-letter name has finished, but nothing on the screen lets them say so. They also cannot repeat a search without altering the text.

Lowering SEARCH_THRESHOLD to 2 or 1 would be the smallest change, but it would send more requests for everyone who types a longer name, and the constant is public to callers. I prefer to leave the rule for typing alone and add an explicit submit. The keyboard's search key is the natural place for it, since it needs no new view in the layout and users already expect it in a search field.

So I set imeOptions on fromCityEditText to IME_ACTION_SEARCH and register an editor action listener. This goes in its own setUpSearchAction, called from onCreate right after setUpClickListeners. By then handleIntent has already run, so the origin city id is known before any key can be pressed. The listener returns false for every other action id, which leaves the platform's own handling of those in place.

The submit has to do exactly what typing three characters does: show the result section, swap the search icon for the clear icon, show the progress bar, and pick getFromCities or getToCities depending on selectedFromCityId. Copying that block would give two places that choose the request, and they could drift apart. I move it into startCitySearch, which has no length check, and getSearchCitiesData calls it once its own threshold test passes. A minimum-length parameter on getSearchCitiesData would also work, but the empty-text reset at its top has nothing to do with submitting, so a separate function reads more clearly.

Take "ab" with no origin city chosen. Typing it gives a length of 2, the comparison 2 >= 3 is false, and nothing happens, both today and afterwards. With the new listener, pressing the search key passes "ab" to startCitySearch, which calls getFromCities("ab"). If the intent carried the origin id "c_del", the same key press calls getToCities("ab", "c_del") instead. Typing "abc" still sends one request with "abc" from the typing path, through the same statements in the same order.

Spaces need a decision. I trim the text in the listener, because a trailing space from keyboard suggestions is no part of a name and would make a short query look longer than it is. For " ab" the typing path sees length 3 and sends the text with its space, as it does now, while the key sends "ab". Three spaces also pass the typing threshold today, and I leave that alone, but pressing the key on them trims to an empty string and sends nothing. In that case the keyboard stays open, so the user can carry on typing. The listener still returns true, because returning false would let the platform fall back to sending an Enter key event to the field.

With text of three or more characters the key sends the query again, although typing has probably already sent it. I accept the repeat because it only happens on a deliberate press, and it gives the user a way to try again after a failed request. Suppressing it would mean remembering the last query and whether it succeeded, which is more state than this feature deserves. Closing the keyboard on submit makes room for the matches, and makeDefaultKeyboardClose already exists for that.

One thing outside this code has to be checked: the field must be single-line in the layout, since a multi-line field shows Enter in place of the search action. It probably is, given that it holds a city name. The Enter key of a hardware keyboard arrives with a different action id and stays outside this change. TripSearchActivityV3 opens this screen with a plain Intent, and neither the intent keys nor the result change, so it needs no adjustment.

Two comments would become misleading: the one on getSearchCitiesData and the one describing SEARCH_THRESHOLD in the companion object. Both should say that the limit applies to typing only. Tests should pin down that typing "ab" sends nothing, that the search action then sends "ab" to the endpoint matching the origin id, that " ab " is sent trimmed, that blank text sends nothing on the action, and that typing "abc" still sends its request without any key press.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -111,6 +112,7 @@
         handleIntent()
         setUpRecyclerView()
         setUpClickListeners()
+        setUpSearchAction()
         setUpRecentSearch()
         getPopularCities()
         if (!Utility.isNetworkConnected(this@SearchCityActivity)) {
@@ -179,6 +181,28 @@
         }
     }
 
+    /**
+     * Puts a search key on the keyboard. Pressing it sends the trimmed text at any length, so a
+     * name shorter than SEARCH_THRESHOLD can be looked up too. Blank text sends nothing and
+     * leaves the keyboard open, but the key press still counts as handled.
+     */
+    private fun setUpSearchAction() {
+        binding?.fromCityEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val query = text?.toString()?.trim()
+                if (!query.isNullOrEmpty()) {
+                    makeDefaultKeyboardClose()
+                    startCitySearch(query)
+                }
+                true
+            }
+        }
+    }
+
     private fun setUpClickListeners() {
         binding?.fromCityEditText?.setCustomCallback {
             getSearchCitiesData(it)
@@ -197,9 +221,9 @@
 
     /**
      * Empty text restores the default view: the result list is cleared and hidden, and the recent
-     * and popular sections return where they have data. Text shorter than SEARCH_THRESHOLD changes
-     * nothing. For example, "ab" (2 chars) keeps the current view, while "abc" hides the other
-     * sections and sends a request.
+     * and popular sections return where they have data. Typing text shorter than SEARCH_THRESHOLD
+     * changes nothing; only the keyboard's search key sends it. For example, typing "ab" (2 chars)
+     * keeps the current view, while typing "abc" hides the other sections and sends a request.
      */
     private fun getSearchCitiesData(data: String?) {
         if (data.isNullOrEmpty()) {
@@ -210,16 +234,24 @@
             return
         }
         if (data.length >= SEARCH_THRESHOLD) {
-            showHideSearchSection(true)
-            binding?.searchImageView?.invisibleView()
-            binding?.clearTextImageView?.showView()
-            showHidePgBar(true)
-            // Without a chosen origin city the search runs over origin cities
-            if (selectedFromCityId.isNullOrEmpty()) {
-                citiesController.getFromCities(data)
-            } else {
-                citiesController.getToCities(data, selectedFromCityId)
-            }
+            startCitySearch(data)
+        }
+    }
+
+    /**
+     * Switches to the typed results and sends the request. The length is not checked here, so
+     * callers decide whether the query is ready.
+     */
+    private fun startCitySearch(query: String) {
+        showHideSearchSection(true)
+        binding?.searchImageView?.invisibleView()
+        binding?.clearTextImageView?.showView()
+        showHidePgBar(true)
+        // Without a chosen origin city the search runs over origin cities
+        if (selectedFromCityId.isNullOrEmpty()) {
+            citiesController.getFromCities(query)
+        } else {
+            citiesController.getToCities(query, selectedFromCityId)
         }
     }
 
@@ -463,7 +495,7 @@
 
     /**
      * Keys for the intent and the result that callers must use. SEARCH_THRESHOLD is the shortest
-     * typed length that sends a request.
+     * length that sends a request while typing; the keyboard's search key ignores it.
      */
     companion object {
         const val INTENT_KEY_SEARCH = "search_key"
